The message screen always opens on the subscribe tab. A screen that wants to send the user straight to the records has no way to ask for that: it has to open the screen and rely on the user tapping the second radio. When the activity is recreated or relaunched, nothing makes sure the title-bar radios, the scan entry and the tab shown still agree. The screen should accept a requested starting tab when launched, falling back to subscribe for anything unknown, and switch when relaunched with a request. The radios, the scan entry and the text colors should always match the tab on screen.

Today `initView` adds the two tabs, calls `mTabHost.setCurrentTabByTag(TAB_SUBSCRIBE)` unconditionally and then colors the texts. Nothing in `onCreate` looks at the launching intent. Every entry into this screen therefore lands on index 0, and a caller that wants the record tab cannot express it. That is the gap I want to close: a caller should be able to name the tab to open on.

The second weakness is how the tab, the radio group and the scan entry are kept in step. Only the `OnCheckedChangeListener` does that. It switches the tab, sets `ll_add_subscribe` to VISIBLE or GONE and recolors. The initial state comes from `setCurrentTabByTag(TAB_SUBSCRIBE)` in code, while the checked radio and the scan entry's visibility probably come from the layout. That works only as long as the two agree by accident. Once the starting tab varies, changing the tab host alone would leave `rb_subscription` checked and the scan entry visible while the record content shows.

So the centre of the change is one path that applies a tab. I am splitting it in two. `applyTab` switches the content, sets the scan entry's visibility from the tag and calls `initTabFontColor`. `showTab` normalises the tag, checks the matching radio with `rg_msg_type.check(...)` and then calls `applyTab`. The listener shrinks to calling `applyTab(TAB_SUBSCRIBE)` or `applyTab(TAB_RECORD)`. This also removes the redundant `rb_subscription.setTextColor(...)` call and its comment admitting that it changes nothing visible.

Why does `showTab` call `applyTab` itself instead of relying on the listener that `check` triggers? `RadioGroup.check` returns early when the id is already the checked one. If `rb_subscription` is checked from the layout and we ask for the subscribe tab, no callback fires. Calling `applyTab` unconditionally after `check` covers that case. When the callback does fire, the work runs twice, but every step sets state rather than toggling it, so the repeat is harmless. I also set the listener before the first `showTab` call in `initView`, so a programmatic check goes down the same path as a tap.

For the request itself I am adding a public extra key with a fully qualified string value, so it cannot collide with extras other screens put in. I am also adding a static `createIntent(Context, String)` so callers do not have to remember the key. The accepted values are the existing `TAB_SUBSCRIBE` and `TAB_RECORD` constants. Their string values ("HOME_ACTIVITY", "MESSAGE_ACTIVITY") are odd, but they are already public and serve as tab tags, so reusing them keeps a single vocabulary. An index would have been possible, but the file already switches tabs through tags via `setCurrentTabByTag`.

Normalisation is deliberately narrow: `TAB_RECORD.equals(tag)` gives the record tab, and everything else gives subscribe. That covers a missing extra (null), an empty string and a typo. The default behaviour for existing launches therefore stays exactly what it is now. A plain `new Intent(this, MessageActivity.class)` still opens on subscribe with the scan entry visible.

Take a caller doing `createIntent(ctx, MessageActivity.TAB_RECORD)`. Under the present lines the extra is ignored, `getCurrentTab()` is 0, `initTabFontColor` highlights `rb_subscription`, and the scan entry stays as the layout left it. Under the new lines `resolveInitialTab` returns "MESSAGE_ACTIVITY". `showTab` checks `R.id.rb_record`, which fires the listener, and then calls `applyTab` again. The result is current tab 1, `ll_add_subscribe` GONE, and `initTabFontColor` giving `rb_record` the checked color with `rb_subscription` normal.

With an extra of "foo", or none at all, `normalizeTab` yields "HOME_ACTIVITY". The radio for subscribe is checked, probably without a callback because it is already checked. `applyTab` still runs, so tab 0 shows with the scan entry VISIBLE and `rb_subscription` highlighted. That is the same visible outcome as today.

Recreation needs its own handling. Once the starting tab can differ, the launching intent is not the whole truth after a configuration change: the user may have switched tabs since. So I save the current tab tag under a private key in `onSaveInstanceState`. `resolveInitialTab` prefers that saved tag over the intent extra. I name the key `message_current_tab` rather than something generic, because `TabActivity` probably keeps its own entry in the same bundle.

`TabActivity` may also restore the current tab itself in `onRestoreInstanceState`, after `onCreate` has run. Rather than depend on exactly what it does, I override `onRestoreInstanceState`. After `super`, I call `showTab(mTabHost.getCurrentTabTag())`, so whatever tab ends up shown, the radio check and the scan entry are derived from it again. If nothing overrode our choice, this repeats the same selection and costs nothing. If something did, the title bar follows the content instead of disagreeing with it.

Relaunch is the last entry point. If the screen is already running and is reached again with `FLAG_ACTIVITY_SINGLE_TOP` or a similar launch, `onCreate` does not run, only `onNewIntent`. There I call `setIntent` so later reads of `getIntent()` see the new request. I switch tabs only when the intent actually carries the extra. A relaunch without one keeps whatever tab the user was on, since jumping back to subscribe silently would be surprising. `onResume` already calls `initTabFontColor` after that, which is consistent with what `applyTab` has set.

Nothing else in the file changes behaviour. The skin handling in `initSkin`, the scan click in `onClick` and the `SysApplication` registration stay as they are. The `TAB_SUBSCRIBE` and `TAB_RECORD` names and values are untouched, so anything outside that uses them keeps working. `initView` now takes the saved bundle, but it is private, so only `onCreate` is affected. The class header comment gains a sentence about the requested tab, because it describes what the screen does on entry.

A test should pin down four things. First, launching with the record value ends on tab 1 with `rb_record` checked, the scan entry GONE and the checked color on `rb_record`. Second, launching with no extra or an unknown value behaves exactly as today on tab 0. Third, after switching to the record tab and recreating the activity, the record tab and its radio are still selected, even though the intent asked for subscribe. Fourth, `onNewIntent` with the extra switches tabs, and without it leaves the current tab alone. Tapping each radio should still switch content and colors as before, now through `applyTab`.

@@ -4,7 +4,8 @@
  * registers the screen with SysApplication, inflates the layout and binds views, and only then
  * builds the tabs, because initView uses the radio group. Each resume reapplies skin drawables and
  * tab text colors, so a skin change made elsewhere shows on return. The scan entry, visible only
- * on the subscribe tab, opens AddSubscribeActivity.
+ * on the subscribe tab, opens AddSubscribeActivity. Callers may ask for the starting tab through an
+ * intent extra; the tab shown is kept across recreation and the radios always follow it.
  */
 package com.tb.starry.ui.message;
 
@@ -36,6 +37,15 @@
      */
     public static final String TAB_SUBSCRIBE = "HOME_ACTIVITY";
     public static final String TAB_RECORD = "MESSAGE_ACTIVITY";
+    /**
+     * Intent extra naming the tab to open on; takes TAB_SUBSCRIBE or TAB_RECORD, anything else
+     * opens the subscribe tab.
+     */
+    public static final String EXTRA_TAB = "com.tb.starry.ui.message.EXTRA_TAB";
+    /**
+     * Instance-state key for the tab shown when the screen is torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
     private TabHost mTabHost;
 
     Context mContext;
@@ -76,7 +86,16 @@
         setContentView(R.layout.activity_message);
         mContext = this;
         this.findViewById();
-        this.initView();
+        this.initView(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUBSCRIBE or TAB_RECORD.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -99,7 +118,7 @@
     /**
      * Tab 与 Activity 绑定
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabHost = getTabHost();
         Intent i_subscribe = new Intent(this, MessageSubscirbeActivity.class);
         Intent i_record = new Intent(this, MessageRecordActivity.class);
@@ -107,37 +126,42 @@
         // rb_subscription.
         mTabHost.addTab(mTabHost.newTabSpec(TAB_SUBSCRIBE).setIndicator(TAB_SUBSCRIBE).setContent(i_subscribe));
         mTabHost.addTab(mTabHost.newTabSpec(TAB_RECORD).setIndicator(TAB_RECORD).setContent(i_record));
-        mTabHost.setCurrentTabByTag(TAB_SUBSCRIBE);
-
-        this.initTabFontColor();
-
-        // Picking a radio switches the tab and toggles the scan entry; initTabFontColor then
-        // recolors both buttons from the tab now shown.
+
+        // Picking a radio switches the tab and toggles the scan entry; applyTab then recolors both
+        // buttons from the tab now shown.
         rg_msg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_subscription:
-                        mTabHost.setCurrentTabByTag(TAB_SUBSCRIBE);
-                        ll_add_subscribe.setVisibility(View.VISIBLE); // 显示扫描
-                        // initTabFontColor below sets this same checked color again, so this call
-                        // changes nothing visible.
-                        rb_subscription.setTextColor(Skin.getMessageTabFontColorChecked(mContext));
+                        applyTab(TAB_SUBSCRIBE);
                         break;
                     case R.id.rb_record:
-                        mTabHost.setCurrentTabByTag(TAB_RECORD);
-                        ll_add_subscribe.setVisibility(View.GONE);
+                        applyTab(TAB_RECORD);
                         break;
                 }
-                initTabFontColor();
             }
         });
+
+        // The listener is in place before the first selection, so checking a radio from code goes
+        // through the same path as a tap.
+        this.showTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the tab shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            this.showTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -156,6 +180,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Restored view state can leave the radios or the scan entry out of step with the tab,
+        // so everything is derived again from the tab shown now.
+        this.showTab(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -174,6 +212,46 @@
         rb_subscription.setBackgroundDrawable(Skin.getMsgTypeRadioLeft(mContext));
         rb_record.setBackgroundDrawable(Skin.getMsgTypeRadio(mContext));
         iv_add_subscribe.setImageDrawable(Skin.getAddSubscribe(mContext));
+    }
+
+    /**
+     * Picks the tab to open with: a tab saved before recreation wins over the one asked for in
+     * the launching intent, and anything unknown falls back to the subscribe tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return normalizeTab(tag);
+    }
+
+    private static String normalizeTab(String tag) {
+        return TAB_RECORD.equals(tag) ? TAB_RECORD : TAB_SUBSCRIBE;
+    }
+
+    /**
+     * Shows the given tab and checks the matching radio so the title bar agrees with the content.
+     */
+    private void showTab(String tag) {
+        String target = normalizeTab(tag);
+        // check() notifies the listener only when the checked id changes, so applyTab runs here
+        // as well to cover a radio that was already checked.
+        rg_msg_type.check(TAB_RECORD.equals(target) ? R.id.rb_record : R.id.rb_subscription);
+        this.applyTab(target);
+    }
+
+    /**
+     * Switches the content, shows the scan entry only on the subscribe tab and recolors the tab
+     * texts.
+     */
+    private void applyTab(String tag) {
+        mTabHost.setCurrentTabByTag(tag);
+        ll_add_subscribe.setVisibility(TAB_SUBSCRIBE.equals(tag) ? View.VISIBLE : View.GONE); // 显示扫描
+        this.initTabFontColor();
     }
 
     /**
